The scan screen returns a code the same way whether the camera decoded it or the user typed it into the manual-input dialog. Callers cannot tell the two apart, yet a hand-typed code may need extra checking. The result should also report, under a "manual" boolean extra, whether the code was typed by hand.

Today `matchResult(String)` is the single exit for both paths. `handleDecode` calls it with the decoded text, and the positive button of the input dialog calls it with the `EditText` content. The returned intent carries only the `value` string with `RESULT_OK`. Once the activity finishes, the origin of the text is lost. A typed value is returned untrimmed and unchecked, so a caller may reasonably want to treat it differently from a camera decode.

I want to keep `matchResult(String)` as it is for the decode path, since subclasses or other code may call it. I add a two-argument form that takes a boolean and writes it under a `manual` extra. The one-argument form delegates with `false`, and the dialog calls the new form with `true`.

I considered two alternatives. One is a separate result code for manual input, but that would break callers that check for `RESULT_OK` today. The other is putting the flag on the activity as a field, but then it would have to be reset across dialog openings. Passing it as an argument keeps it local to the single call.

For callers, nothing breaks. The `value` extra and `RESULT_OK` stay exactly as now, and the new extra is additive. A caller reading it with `getBooleanExtra("manual", false)` gets `false` for decodes. That is also the value it would have read before the extra existed.

Two examples. Scanning "ABC123" today yields value "ABC123" and no `manual` extra. Afterwards it yields value "ABC123" and manual false. Typing " 42 " in the dialog today yields value " 42 ", indistinguishable from a scan. Afterwards it yields value " 42 " and manual true. Empty input still returns nothing, because the `TextUtils.isEmpty` check in the dialog stays.

One edge case remains. A subclass overriding the one-argument `matchResult` would still see decodes, but manual input would now bypass that override; this probably does not occur and should be checked. A test should launch for result and assert `manual` is false after `handleDecode` and true after confirming the dialog with non-empty text. The doc comment on the exit method needs updating to mention the flag.

@@ -150,12 +150,20 @@
     }
 
     /**
+     * Exit for a decoded scan: same as matchResult(result, false).
+     */
+    protected void matchResult(String result) {
+        matchResult(result, false);
+    }
+
+    /**
      * Common exit for both scan and manual input: hands the text back under the value extra with
-     * RESULT_OK and closes the screen.
-     */
-    protected void matchResult(String result) {
+     * RESULT_OK, marks under the manual extra whether it was typed by hand, and closes the screen.
+     */
+    protected void matchResult(String result, boolean manual) {
         Intent intent = new Intent();
         intent.putExtra("value", result);
+        intent.putExtra("manual", manual);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -286,7 +294,7 @@
                     // Confirming with blank text returns nothing; any other text is returned
                     // exactly as typed, without trimming.
                     if (!TextUtils.isEmpty(result)) {
-                        matchResult(result);
+                        matchResult(result, true);
                     }
                 });
         dialog.setNegativeButton(UIUtils.getString(R.string.cancel),
